Volume and media keys on an attached keyboard or remote do nothing on the remote side today. Mute, volume down and up, next and previous track, stop, and play/pause all come out of the key code conversion as 0. Their scan codes are passed on unchanged, and the extended check says false. Users with multimedia keyboards or media remotes expect those keys to control playback and volume on the remote machine, just like the navigation keys already work. Please translate these seven keys consistently across the key code, extended flag and scan code conversions.

ConvertKeyCodeToWIN is a chain of checks that ends in a fall-through to 0. It covers digits, letters, the numpad, F1 to F12, the modifiers, punctuation, the lock keys, the navigation block and the D-pad arrows. There is no branch for any of the Android volume or media transport key codes. KEYCODE_VOLUME_UP is 24, for example. It is not in any of the ranges, the digits start at KEYCODE_0 and the letters at KEYCODE_A, and it equals none of the constants tested, so today it returns 0x0. The same holds for VOLUME_DOWN, VOLUME_MUTE, MEDIA_PLAY_PAUSE, MEDIA_STOP, MEDIA_NEXT and MEDIA_PREVIOUS.

The activity calls all three helpers for each key event. It converts the key code with event.isNumLockOn() as the extended flag, converts the scan code and asks whether the key is extended. For a media key it therefore gets a key code of 0, a raw scan code and false. The receiving side probably drops a key code of 0 or misreads it, so these keys have no effect at all.

The target codes are the dedicated virtual-key values for these functions. Mute is 0xad, volume down 0xae and volume up 0xaf. Next track is 0xb0, previous track 0xb1, stop 0xb2 and play/pause 0xb3. I add them as plain equality branches right before the final return 0x0, in the file's existing style of one if per key with a brace block. They do not depend on the extended argument, so Num Lock state has no influence on them, unlike the numpad digits and dot. Placing them at the end is safe. None of these key codes matches an earlier range or constant, so the order changes nothing for keys that already map.

I considered a separate lookup for media keys, but that would break the pattern of the three methods. Each is a self-contained chain with no shared state and no calls between them. It would also add indirection for seven entries. Equality branches keep the conversion readable next to its neighbours.

On the receiving side these seven keys are extended keys, sent with the extended prefix. IsKeyCodeExtended must therefore return true for them, or the remote end would treat the scan codes as their non-extended twins. I add one multi-line condition before the final DPAD_RIGHT comparison, so that the existing last line keeps its role. Its Javadoc claims exactly seventeen keys, and the file header repeats that count, so both become twenty-four and name the new group. The ConvertScanCodeToWIN header comment already speaks of extended keys, which stays true.

ConvertScanCodeToWIN passes unknown codes through. The Linux input codes for these keys are KEY_MUTE 113, KEY_VOLUMEDOWN 114, KEY_VOLUMEUP 115, KEY_NEXTSONG 163, KEY_PLAYPAUSE 164, KEY_PREVIOUSSONG 165 and KEY_STOPCD 166. Today they go out as those raw numbers. I map them to 0x20, 0x2e, 0x30, 0x19, 0x22, 0x10 and 0x24, which form the second byte of their extended scan codes. None of them collides with the fourteen codes already remapped, which lie between 96 and 127 but do not include 113 to 115. The header's count of fourteen therefore becomes twenty-one.

Some edge cases stay unmapped on purpose. Android's separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keep returning 0, because there is no single matching code and guessing play/pause for both could toggle the wrong way. KEYCODE_MUTE, which means microphone mute, also stays at 0 and is not confused with VOLUME_MUTE. On many devices the system may consume volume keys before the activity sees them. In that case the new branches simply never run, which probably still needs checking on real hardware.

A test should pin down a few conversions. ConvertKeyCodeToWIN(KEYCODE_VOLUME_UP, false) and the same call with true both give 0xaf instead of 0. IsKeyCodeExtended(KEYCODE_MEDIA_NEXT) becomes true. ConvertScanCodeToWIN(115) gives 0x30 instead of 115, and ConvertScanCodeToWIN(164) gives 0x22. A regression check that NUMPAD_4 still gives 0x64 with extended true and 0x25 with it false confirms that the new branches at the tail do not disturb the numpad folding.

@@ -2,7 +2,7 @@
  * Translates Android key codes into the numeric codes the method names mark as WIN, tests keys
  * against a fixed set, and remaps scan codes. ConvertKeyCodeToWIN is one ordered chain of range
  * and equality checks that returns 0 when nothing matches. IsKeyCodeExtended checks a list of
- * seventeen keys, and ConvertScanCodeToWIN remaps fourteen scan codes and passes the rest through.
+ * twenty-four keys, and ConvertScanCodeToWIN remaps twenty-one scan codes and passes the rest through.
  * All three methods are static, hold no state and do not call each other.
  */
 package co.obradex.utils;
@@ -188,12 +188,35 @@
         if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT || (!extended && keyCode==KeyEvent.KEYCODE_NUMPAD_6)) {
             return 0x27;
         }
+        // Volume and media transport keys map to the same codes whether or not extended is set.
+        if (keyCode==KeyEvent.KEYCODE_VOLUME_MUTE) {
+            return 0xad;
+        }
+        if (keyCode==KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return 0xae;
+        }
+        if (keyCode==KeyEvent.KEYCODE_VOLUME_UP) {
+            return 0xaf;
+        }
+        if (keyCode==KeyEvent.KEYCODE_MEDIA_NEXT) {
+            return 0xb0;
+        }
+        if (keyCode==KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            return 0xb1;
+        }
+        if (keyCode==KeyEvent.KEYCODE_MEDIA_STOP) {
+            return 0xb2;
+        }
+        if (keyCode==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return 0xb3;
+        }
         return 0x0;
     }
 
     /**
-     * Returns true for exactly seventeen keys: both Meta keys, right Alt, right Ctrl, numpad Enter
-     * and divide, Num Lock, the Insert/Delete/Home/End/Page block and the four D-pad arrows.
+     * Returns true for exactly twenty-four keys: both Meta keys, right Alt, right Ctrl, numpad Enter
+     * and divide, Num Lock, the Insert/Delete/Home/End/Page block, the four D-pad arrows, the three
+     * volume keys and the four media transport keys (next, previous, stop, play/pause).
      * Left-hand modifiers and numpad digits return false.
      */
     public static boolean IsKeyCodeExtended(int keyCode) {
@@ -243,6 +266,15 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STOP
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
             return true;
         }
         return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
@@ -264,6 +296,14 @@
         if (scanCode == 119) return 0x45;
         if (scanCode == 98) return 0x35;
         if (scanCode == 96) return 0x1c;
+        // Volume and media transport keys
+        if (scanCode == 113) return 0x20;
+        if (scanCode == 114) return 0x2e;
+        if (scanCode == 115) return 0x30;
+        if (scanCode == 163) return 0x19;
+        if (scanCode == 164) return 0x22;
+        if (scanCode == 165) return 0x10;
+        if (scanCode == 166) return 0x24;
         return scanCode;
     }
 }
